When an action row on the app details screen is missing, or tapping it opens nothing, the tests stop with a generic lookup or null pointer error. The failure should say which row was involved and, when it is missing, which rows were there, so the cause is clear at once.

The action helper searches the children of the actions view with first, so a label that matches no row ends in a NoSuchElementException about a predicate, with neither the wanted label nor the rows that exist. The tests that follow a tap have a similar gap: they read nextStartedActivity and dereference it straight away, once through picker.component and once through .component after Launch. That value is null when nothing was started, so a row that has lost its click handling shows up as a null pointer error.

The earlier assertion on the flat list of texts does not make the lookup message redundant. If "2 Activities" and "1 Service" ended up inside one row, the flat list could still be equal, while action(activity, "2 Activities") would find no row whose texts are exactly that label. Today that gives only the generic exception. With the new lines it gives: No action row reads "2 Activities", followed by the rows as nested lists, with [2 Activities, 1 Service] as one entry. Keeping the texts grouped by row is what exposes the cause, so I print them that way and not flattened.

For the taps, I prefer one small helper that clicks the row and returns the started intent over a separate assertNotNull at both spots. The label is then already at hand for the message, and the two checks cannot drift apart. If Launch starts nothing, the present line fails on a null dereference; the new one fails with: Tapping "Launch" started no activity. Both cases throw AssertionError, so they read as failed checks and not as crashes in the test code.

The matching rule stays exact, and the checks on the picker's class and on the launched component keep their expected values. The "0 Receivers" tap stays on the plain lookup, because it is meant to show a toast and not to open the picker. Since nextStartedActivity consumes intents in order, each successful tap still reads its own intent as before.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * Picks the row whose texts are exactly the given text; first throws if no row matches.
+     * Picks the row whose texts are exactly the given text; if no row matches, fails with the texts
+     * of the rows that are there.
      */
-    private fun action(activity: Activity, text: String) =
-        (activity.findViewById<ViewGroup>(R.id.actions)).let { actions -> (0 until actions.childCount).map { actions.getChildAt(it) }.first { texts(it) == listOf(text) } }
+    private fun action(activity: Activity, text: String): View {
+        val actions = activity.findViewById<ViewGroup>(R.id.actions)
+        val rows = (0 until actions.childCount).map { actions.getChildAt(it) }
+        return rows.firstOrNull { texts(it) == listOf(text) }
+            ?: throw AssertionError("No action row reads \"$text\", the rows read ${rows.map { texts(it) }}")
+    }
+
+    /**
+     * Taps the row and returns the intent it starts; fails with the row's text if it starts nothing.
+     */
+    private fun startedByTapping(activity: Activity, text: String): Intent {
+        action(activity, text).performClick()
+        return shadowOf(activity).nextStartedActivity ?: throw AssertionError("Tapping \"$text\" started no activity")
+    }
 
     /**
      * The mode is set for the test process's own uid and package, since the screen checks usage
@@ -87,8 +100,7 @@
         assertEquals(TEST_PACKAGE, activity.binding.detailsTextView.text.toString())
         assertEquals(listOf("Launch", "2 Activities", "1 Service", "0 Receivers", "0 Providers"), texts(activity.findViewById(R.id.actions)))
 
-        action(activity, "2 Activities").performClick()
-        val picker = shadowOf(activity).nextStartedActivity
+        val picker = startedByTapping(activity, "2 Activities")
         assertEquals(ListPickerActivity::class.java.name, picker.component!!.className)
         // Type 4 is the given-list picker, which ListPickerActivityTest exercises.
         assertEquals(4, picker.getIntExtra("picker_type", 0))
@@ -98,8 +110,7 @@
         action(activity, "0 Receivers").performClick()
         // A count of zero shows a toast instead of opening the picker.
         assertEquals("Nothing to list", ShadowToast.getTextOfLatestToast())
-        action(activity, "Launch").performClick()
-        assertEquals(main, shadowOf(activity).nextStartedActivity.component)
+        assertEquals(main, startedByTapping(activity, "Launch").component)
     }
 
     @Test
